When the messages screen opens or resumes, the "loading" text disappears almost at once and "no messages" shows while the mail headers are still on their way. That wrongly tells the user the mailbox is empty. The loading text should stay until the reply arrives.

onResume calls setMessages(null) to drop stale rows, sends the "MailHeaders" request, and then sets emptyListText to LOADING_LIST. setMessages does more than clear the list. It also posts MSG_SET_LIST to mHandler. That message is handled on the UI thread after onResume returns. At that point rowAdapter.getCount() is 0 because the list was just cleared, so the handler sets the text to NO_MESSAGES. The sequence on resume is: clear, post, LOADING_LIST, and then NO_MESSAGES replaces it straight away. The handler comment says an empty reply should make that swap, but the clearing message counts as one too.

The handler cannot reliably tell a clear from an empty reply. I considered passing a flag in arg1 based on whether messages is null. But the list cast in dataObjectReceiver could also give null for an empty server reply, and that case should still show NO_MESSAGES. The difference is who calls, not what value is passed. onResume already runs on the UI thread, so it can empty the list directly: clear data, reset rowAdapter.mItems to an empty array and call notifyDataSetChanged. It does not need to go through setMessages and the handler. I also call mHandler.removeMessages(MSG_SET_LIST) first. A reply that arrived just before a pause could otherwise leave a queued message that swaps the text in the same way. This happens before the request is sent, so the new reply's message cannot be dropped.

setMessages and the handler stay as they are, so replies behave as before. Five headers still give five null cache slots and a redraw, and an empty reply still switches LOADING_LIST to NO_MESSAGES. The comment on data says setMessages is the only method that changes it. That stops being true, so I update it to say onResume empties it on the UI thread.

Example: when the screen resumes today, the user sees NO_MESSAGES within one message-loop pass. With the new code, LOADING_LIST stays until the LIST_MAIL_HEADERS reply arrives. An empty reply then shows NO_MESSAGES, and three headers show three rows. A test should resume the screen with no reply, drain the main looper, and assert the empty text is still LOADING_LIST.

@@ -39,8 +39,8 @@
 
 	protected static final int MSG_SET_LIST = 0;
 	/**
-	 * Backing list shared by RowAdapter.getCount, getView and the click listeners; setMessages is
-	 * the only method that changes its contents.
+	 * Backing list shared by RowAdapter.getCount, getView and the click listeners; setMessages
+	 * refills it and onResume empties it directly on the UI thread.
 	 */
 	private ArrayList<MailMessageData> data;
 	TextView emptyListText;
@@ -84,8 +84,14 @@
 		super.onResume();
 		
 		// Clearing before the request means stale rows from an earlier visit are not shown while
-		// the new list loads.
-		setMessages(null);
+		// the new list loads. This runs on the UI thread, so the list is emptied directly instead of
+		// through setMessages: a queued MSG_SET_LIST would find no rows and overwrite LOADING_LIST
+		// with NO_MESSAGES before the reply arrives. A message still queued from before the pause is
+		// dropped for the same reason.
+		mHandler.removeMessages(MSG_SET_LIST);
+		data.clear();
+		rowAdapter.mItems = new View[0];
+		rowAdapter.notifyDataSetChanged();
 		AppManager.getInstance().api.getList("MailHeaders", -1 , -1, -1, true, true);
 		emptyListText.setText(AppManager.getInstance().db.getTranslation("LOADING_LIST"));
 	}
